The read-receipt path is only covered in one direction. The existing case has the master with the order open acknowledging the user's text. Nothing checks the reverse: the singleton client reading an incoming text for its open order, and the master neither failing nor showing the receipt as new. A regression on the user side of receipts would go unnoticed.

Today the first test connects u1 and m1 and calls master.setOrderId("o1"). The user then sends a text, and the test checks that it arrives once, that the server marks it read, and that userSide.received stays at zero. That zero covers both the echo and the master's receipt. The second test has the master send to the user, but the user never opens an order, so no receipt is produced there. As a result, the singleton built through ChatSdkClient.init is never exercised as the side that sends a read receipt. The master, built directly with the URL, is never checked for suppressing an incoming receipt. The two clients are wired differently (setUser versus setUserId, addMessageReceiveCallback versus addReceiveCallback), so one side passing says little about the other.

I want a mirrored case. It connects u3 and m3, calls user.setOrderId("o3"), and has the master send a text with masterSide as the send callback. It then expects masterSide.sent and userSide.received to reach one each, expects server.isRead(text.UUID) to become true, and lets stray frames arrive with the same waitFor(() -> false, 0) settle. Finally it asserts the contents and that masterSide.received and masterSide.failed are both zero. This keeps the shape of the first test, so a reader can compare the two line by line.

Building the message needs the same long MyMessageResult.newTextMessage call with a nested ChatContentBean.newTextChatContent. Rather than copy it a third time, I'd add a small private static helper that takes the order id, the two party ids and the body. It fills in the fixed "type", "master", "" and "nick" values exactly as the existing calls do. Going by the existing calls ("o1", "u1", "m1" when the user sends, and "o2", "m2", "u2" when the master sends), the second and third arguments are probably sender then receiver, so I name the parameters that way. I leave the two existing tests untouched so their checks stay exactly as they are.

For example, with the user holding order "o3", a master text for "o3" with body "hi" should give userSide.received of size one, holding that UUID and content.message "hi". server.isRead on that UUID should be true and masterSide.received should stay empty. If the user side stopped sending receipts, the second waitFor would run its 500 rounds and return false, and the assertTrue would fail. If the master surfaced the receipt as a message, masterSide.received would be one and the final assertEquals would fail.

One edge case: user is the app's singleton, and I don't know for sure that clearUser resets its order id. A leftover "o3" is harmless, though, because the other tests use "o1" and "o2". The new ids u3 and m3 also keep server.isConnected checks from matching a connection left from another test. The settle wait costs about 10 s of real sleep, the same price the first test already pays to rule out late frames.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void textFromMasterIsReadByUserWithOrderOpenAndReceiptIsNotShownBack() throws Exception {
+        connect("u3", "m3");
+        user.setOrderId("o3"); // the user has the order's chat open: it sends a read receipt
+        MyMessageResult text = textMessage("o3", "m3", "u3", "hi");
+        master.sendMessage(text, masterSide);
+
+        assertTrue(waitFor(() -> masterSide.sent.size() == 1 && userSide.received.size() == 1, 0));
+        assertTrue(waitFor(() -> server.isRead(text.UUID), 0));
+        waitFor(() -> false, 0); // let any stray frame arrive
+
+        assertEquals(1, userSide.received.size());
+        assertEquals(text.UUID, userSide.received.get(0).UUID);
+        assertEquals("hi", userSide.received.get(0).content.message);
+        assertEquals(1, masterSide.sent.size());
+        assertEquals(0, masterSide.failed.size());
+        // Zero here covers both the server's echo of the text and the user's read receipt.
+        assertEquals(0, masterSide.received.size());
+    }
+
+    @Test
     public void droppedConnectionReconnectsAndKeepsBeating() throws Exception {
         connect("u2", "m2");
         server.dropConnections();
@@ -137,6 +157,13 @@
         // The server-side check runs only after both clients report a connection.
         assertTrue(waitFor(() -> user.mApi.isConnected() && master.mApi.isConnected(), 0));
         assertTrue(server.isConnected(userId) && server.isConnected(masterId));
+    }
+
+    /** A text message with the same fixed type, role and nick as the other tests use. */
+    private static MyMessageResult textMessage(String orderId, String senderId, String receiverId,
+            String body) {
+        return MyMessageResult.newTextMessage(orderId, senderId, receiverId, "type", "master",
+                ChatContentBean.newTextChatContent("", "nick", body));
     }
 
     /** Idles the main looper (advancing the fake clock by stepMs) until the condition holds. */
